The season-ticket list can only ever show packages for channel "1": that id is written directly into both the first-page request and the load-more request. Screens that want another channel's packages cannot reuse this list. Let whoever opens the list choose the channel, keep channel "1" when nothing is chosen, and use the same channel for every page.

Both requests in this fragment go to /tickets/index and build their RequestParams with "channel_pot_id" set to the literal "1". `openUrl()` sends only that key for the first page. `loadMore` sends it together with "page" set to `mPage`. The fragment has no way to hear about any other channel. Today it is started with a bare `new SeasonTicketFrag()`, and nothing is passed in.

The usual Android way to give a fragment a start-up value is its arguments Bundle. Those arguments survive recreation, which a constructor parameter or a plain setter field would not. So I will add a static factory that takes a channel id, puts it in a Bundle under a public key, and calls `setArguments`. A private helper reads it back. When there are no arguments, or the value is null or empty, the helper returns a default of "1". The existing `new SeasonTicketFrag()` call and the test that reaches the fragment through the fragment manager then behave exactly as before. Bundle is already imported for `initEvent`, so no new import is needed.

Both request sites must ask the helper. If only the first-page request changed, page one would come from the chosen channel and page two would silently fall back to channel "1". That mixes two lists, and it also corrupts the `Total > Size` comparison, because `Total` would come from a different channel's reply. So `openUrl()` and `loadMore` both call the helper when they build their RequestParams. Everything else stays as it is: the page key, the `mPage` value, the request codes and the progress dialog. `onRefresh` goes through `openUrl()`, so a pull-to-refresh keeps the chosen channel too.

Two examples. With no arguments, the first request sends channel_pot_id "1". If the reply reports page 1, `mPage` becomes "2", and a later `loadMore` with `Total` 25 and `Size` 20 sends channel_pot_id "1", page "2". That is identical to today. With a fragment built through the factory for "3", the first request sends channel_pot_id "3". The load-more request after a page-1 reply sends channel_pot_id "3", page "2". Today the same fragment would have sent "1" both times, because it could not take a channel at all.

An empty id is treated as missing rather than sent as a blank parameter. The server probably has no channel with an empty id, and the list would just come back empty. A test should cover three things. A fragment created with no arguments still requests channel "1". A fragment created through the factory with "3" sends "3" on both the first-page and the load-more request. A refresh after that still sends "3".

@@ -33,6 +33,31 @@
      */
     private String mPage;
 
+    /**
+     * Argument key for the channel whose packages are listed; when it is absent or empty the
+     * list falls back to channel "1".
+     */
+    public static final String ARG_CHANNEL_POT_ID = "channel_pot_id";
+
+    private static final String DEFAULT_CHANNEL_POT_ID = "1";
+
+    public static SeasonTicketFrag newInstance(String channelPotId) {
+        SeasonTicketFrag frag = new SeasonTicketFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_POT_ID, channelPotId);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Channel sent with every page request, so later pages come from the same channel as the first.
+     */
+    private String getChannelPotId() {
+        Bundle args = getArguments();
+        String channelPotId = args == null ? null : args.getString(ARG_CHANNEL_POT_ID);
+        return channelPotId == null || channelPotId.isEmpty() ? DEFAULT_CHANNEL_POT_ID : channelPotId;
+    }
+
     @Override
     public void initFlexibleBar() {
         setFlexTitle("套票");
@@ -60,7 +85,7 @@
         showProgressDialog(getActivity());
         openUrl(Cons.URL.BASE + "/tickets/index",
                 1,
-                new RequestParams(new String[]{"channel_pot_id"}, new String[]{"1"}),
+                new RequestParams(new String[]{"channel_pot_id"}, new String[]{getChannelPotId()}),
                 1, new Object[0]);
     }
 
@@ -71,7 +96,7 @@
         // 20, page mPage is requested; once Size reaches 25 the load-more spinner is stopped
         // instead.
         if (Total > Size) {
-            openUrl(Cons.URL.BASE + "/tickets/index", 0, new RequestParams(new String[]{"channel_pot_id", "page"}, new String[]{"1", mPage}), 1, new Object[0]);
+            openUrl(Cons.URL.BASE + "/tickets/index", 0, new RequestParams(new String[]{"channel_pot_id", "page"}, new String[]{getChannelPotId(), mPage}), 1, new Object[0]);
         } else {
             getUltimateRecycler().onLoadMoreComplte();
         }
